DotsNavigation builds its dot views in two places: the XML constructor and the growth branch of updateCount. Both repeat the same size, margin, background and add steps. Any change to how a dot looks has to be made twice and can drift. Dot creation should live in one place, with behaviour unchanged.

Today the constructor loop creates each dot the same way. It makes a new View and gives it LayoutParams of dotSize by dotSize with leftMargin and rightMargin set to dotMargin. It then sets a background, calls addView and appends the view to dots. The growth loop in updateCount repeats those steps word for word. There are only two differences. It uses getContext() instead of the constructor's context, and it always uses R.drawable.wordlock_pointer, while the constructor picks wordlock_pointer_selected for i == 0. Because the block is duplicated, a future change such as a different margin rule could reach one path and miss the other. A row that grew later would then look different from one declared in XML.

I will pull the block into one private helper that takes a boolean saying whether the new dot starts selected. It builds the view, attaches it as a child and appends it to dots, so the child order and list order stay matched as the class expects. Both loops shrink to a single call. The constructor passes i == 0 and updateCount passes false. The helper uses getContext(). In the constructor that is the same context just handed to super, so nothing changes there. I prefer this to a helper that only returns the View. The addView and dots.add pair is part of the duplication, and keeping it together prevents one path from adding the child without the list entry.

The helper depends on dots being non-null. The constructor assigns the list before its loop, and updateCount creates it when it is null before the growth branch. Both call sites are therefore safe. No public signature changes. The callers that invoke updateCount and setCur keep the same results.

For an XML count of 3, the constructor still produces three children, with dot 0 selected and dots 1 and 2 plain. Calling updateCount(5, 0) on that row still appends two plain dots at indices 3 and 4, then marks index 0 selected. A test should pin down the child count, the order of children matching dots, and the selected background in both of these scenarios.

@@ -63,18 +63,26 @@
 			dots = new ArrayList<View>(dotCount);
 
 			for (int i = 0; i < dotCount; ++i) {
-				View childView = new View(context);
-				LayoutParams ll = new LayoutParams(dotSize, dotSize);
-				ll.leftMargin = dotMargin;
-				ll.rightMargin = dotMargin;
-				childView.setLayoutParams(ll);
-
 				// The first dot starts selected, matching currentIndex 0.
-				childView.setBackgroundResource(i == 0 ? R.drawable.wordlock_pointer_selected : R.drawable.wordlock_pointer);
-				addView(childView);
-				dots.add(childView);
+				addDot(i == 0);
 			}
 		}
+	}
+
+	/**
+	 * Creates one dot with the current size and margins, appends it as the last child and to
+	 * the dots list, keeping both in the same order.
+	 */
+	private void addDot(boolean selected) {
+		View childView = new View(getContext());
+		LayoutParams ll = new LayoutParams(dotSize, dotSize);
+		ll.leftMargin = dotMargin;
+		ll.rightMargin = dotMargin;
+		childView.setLayoutParams(ll);
+
+		childView.setBackgroundResource(selected ? R.drawable.wordlock_pointer_selected : R.drawable.wordlock_pointer);
+		addView(childView);
+		dots.add(childView);
 	}
 
 	private void initDefaults(Context context) {
@@ -134,15 +142,7 @@
 			}
 		} else {
 			for (int i = dotCount; i < (dotCount + diff); ++i){
-				View childView = new View(getContext());
-				LayoutParams ll = new LayoutParams(dotSize, dotSize);
-				ll.leftMargin = dotMargin;
-				ll.rightMargin = dotMargin;
-				childView.setLayoutParams(ll);
-
-				childView.setBackgroundResource(R.drawable.wordlock_pointer);
-				addView(childView);
-				dots.add(childView);
+				addDot(false);
 			}
 		}
 
